The order-limited operations on polarized BDDs accept any short as maxOrder, including negative values, and give them no meaning. The budget is spent one unit per high branch and truncation only happens once it reaches zero, so a negative bound never truncates. The caller silently gets an unbounded result, with extra cache entries for each negative budget on the way. A negative maxOrder passed to and, or, xor, ite or truncated, and so to the operations built on them, should fail at once with an IllegalArgumentException. It should leave the shared work stack untouched. Non-negative bounds must behave exactly as today.

The class comment states the contract all operations share. Every result is limited by maxOrder. The recursions spend one unit of it on each high branch. At zero they follow only low branches. So the budget only ever counts down, and the one event that changes the shape of the result is the budget landing on zero.

Now consider a negative bound. Counting down from -1 goes to -2, -3 and so on, and never passes through zero. The recursion therefore never reaches the branch that cuts off high edges, and the result is the plain, untruncated conjunction. Every public method takes maxOrder as a plain short and passes it straight into that recursion, so nothing stops this.

A caller who writes -1 by mistake, or computes a bound that underflows, gets no error. They just get an answer that ignores the limit the class promises. The memo table is also keyed by maxOrder, so each negative depth the recursion passes through becomes its own cache key. The cache fills with entries that no non-negative call will ever reuse.

There is a worse corner at the bottom of the range. If the decrement is an ordinary short cast, as the signatures suggest, then Short.MIN_VALUE minus one probably wraps to Short.MAX_VALUE after the first high edge. Any wrong bound still comes out as "no limit at all".

Here is a concrete case: a conjunction of two single-variable nodes, x1 and x2. With maxOrder 0 the answer is zero, because satisfying both needs two high edges. With maxOrder 1 it is also zero, since the second high edge has no budget left. With maxOrder 2 it is the node for x1 ∧ x2. With maxOrder -1 the code today returns the same node as with 2, since the budget steps through -2 and -3 and never hits zero. After the fix, that call throws IllegalArgumentException with the message "maxOrder must not be negative: -1". Calls with 0, 1 and 2 behave exactly as before. truncated behaves the same way: truncated(x1, -1) returns x1 unchanged today, and will throw.

I could instead reinterpret negative values, either clamping them to zero or declaring them the official spelling of "unbounded". Clamping would hide the mistake and return an over-truncated result the caller didn't ask for. Treating negatives as unbounded would give one short value two jobs and make the semantics depend on a sign convention nobody documents. It would also leave the Short.MIN_VALUE wrap and the cache clutter in place. A zero-or-more budget is the only thing the recursion is built to count, so I reject the rest.

The check goes where callers enter: and, truncated, or, xor and ite. nand, nor, biimp and imp all delegate to one of these, so they inherit the check without repeating it. That includes imp, which only negates its first operand before calling or. The check must run before anything is pushed onto the table's work stack. Every method pops exactly what it pushed only when it returns normally. A throw after the pushes would leave work_stack_tos too high, and the garbage collector would keep spared garbage alive. Placing the call as the first statement keeps the stack balanced on both paths.

A small private static helper holds the comparison and the message, so the five entry points share one rule and one text. I keep the private recursions unchanged. Once validated, the budget they receive starts at zero or above and only decreases. The recursions already stop at zero, so they never see a negative value, and the hot path gets no extra branch. Zero stays legal, as does Short.MAX_VALUE, which can only count down.

I document the new failure on each public entry point and extend the class comment. Anyone reading the contract then learns that a negative maxOrder is refused before the table is touched. Existing callers in the program and the tests pass 3 or a stored non-negative maxOrder, so their results stay as they are.

A test should call each of and, or, xor, ite, truncated, and one delegating method such as imp, with (short) -1 and with Short.MIN_VALUE. Each call should raise IllegalArgumentException. The test should check that work_stack_tos is the same before and after every failed call. It should then confirm that and(x1, x2, 2) still equals and(x1, x2, (short) 3), and that and(x1, x2, 1) is still zero. That shows the valid range keeps its truncation behaviour.

@@ -3,9 +3,10 @@
  * every result is limited by a maxOrder bound. Every operation reduces to the private conjunction
  * recursion, using negation and De Morgan's laws for the rest. That recursion, and the truncation
  * it uses when one operand is the constant one, spend one unit of maxOrder on each high (F1)
- * branch. At zero they follow only low branches. Operands and partial results are pushed onto the
- * table's shared work stack while mk may run, and every method pops exactly what it pushed before
- * returning.
+ * branch. At zero they follow only low branches. A negative maxOrder has no meaning as a bound, so
+ * every public method rejects it with an IllegalArgumentException before touching the table.
+ * Operands and partial results are pushed onto the table's shared work stack while mk may run, and
+ * every method pops exactly what it pushed before returning.
  */
 package com.draririo.albizia.bdd;
 
@@ -29,9 +30,24 @@
   }
 
   /**
+   * Rejects an order bound below zero. The recursions only stop spending budget when it reaches
+   * exactly zero, so a negative value would never truncate anything and would add cache entries
+   * for every negative depth it passes through. The check runs before anything is pushed onto the
+   * work stack, so a rejected call leaves the stack as it found it.
+   */
+  private static void checkOrder(final short maxOrder) {
+    if (maxOrder < 0) {
+      throw new IllegalArgumentException("maxOrder must not be negative: " + maxOrder);
+    }
+  }
+
+  /**
    * Intersection of two elements of a Polarized Binary Decision Diagram.
+   *
+   * @throws IllegalArgumentException if maxOrder is negative
    */
   public int and(final int u1, final int u2, final short maxOrder) {
+    checkOrder(maxOrder);
     // Pushing both operands keeps them alive on the work stack while mk runs during the recursion;
     // the garbage-collection test shows the collector spares work-stack entries.
     _table.work_stack[_table.work_stack_tos++] = u1;
@@ -115,7 +131,13 @@
     return f0;
   }
 
+  /**
+   * Keeps only the paths of u whose high edges fit within maxOrder.
+   *
+   * @throws IllegalArgumentException if maxOrder is negative
+   */
   public int truncated(final int u, final short maxOrder) {
+    checkOrder(maxOrder);
     _table.work_stack[_table.work_stack_tos++] = u;
     final int ret = pbdd_truncated_rec(u, maxOrder);
     _table.work_stack_tos--;
@@ -175,8 +197,11 @@
 
   /**
    * Union of two elements of a Polarized Binary Decision Diagram.
+   *
+   * @throws IllegalArgumentException if maxOrder is negative
    */
   public int or(final int u1, final int u2, final short maxOrder) {
+    checkOrder(maxOrder);
     _table.work_stack[_table.work_stack_tos++] = u1;
     _table.work_stack[_table.work_stack_tos++] = u2;
     // De Morgan: u1 ∨ u2 = ¬(¬u1 ∧ ¬u2), so the order limit applies through the same conjunction
@@ -197,8 +222,11 @@
 
   /**
    * Exclusive-Or of two elements of a Polarized Binary Decision Diagram.
+   *
+   * @throws IllegalArgumentException if maxOrder is negative
    */
   public int xor(final int u1, final int u2, final short maxOrder) {
+    checkOrder(maxOrder);
     _table.work_stack[_table.work_stack_tos++] = u1;
     _table.work_stack[_table.work_stack_tos++] = u2;
 
@@ -235,8 +263,11 @@
 
   /**
    * If-else operator for three elements of a BDD.
+   *
+   * @throws IllegalArgumentException if maxOrder is negative
    */
   public int ite(final int f, final int g, final int h, final short maxOrder) {
+    checkOrder(maxOrder);
     _table.work_stack[_table.work_stack_tos++] = f;
     _table.work_stack[_table.work_stack_tos++] = g;
     _table.work_stack[_table.work_stack_tos++] = h;
